When the panorama screen is recreated, for example by rotating the phone, the street view starts over: whichever way the user had turned, tilted or zoomed is lost, and the view reloads with its initial orientation. The user then has to find the same view again. This looks like a bug on a screen whose only job is looking around one spot. After a recreation, the panorama should come back with the same heading, pitch and zoom level the user left it at. The point shown stays the one the screen was started with.

Today the activity keeps almost no state of its own. initViews reads the LatLng extra and calls panoramaView.setPanorama with longitude first. The lifecycle overrides only forward onResume, onPause and destroy to the view. Nothing saves the view's state. When the system recreates the activity after a configuration change, initViews probably runs again from BaseActivity's creation path, and it uses the same intent extra. The panorama is therefore requested again from scratch, and the heading, pitch and level the user had reached are simply gone.

The view can report and accept these three values: getPanoramaHeading, getPanoramaPitch and getPanoramaLevel, and the matching setters. So the fix belongs in the activity. I will put the three values into the instance-state bundle on the way out and put them back on the way in. The intent extra already survives recreation, so the point itself needs no help.

There are two obvious places to restore: onCreate, which is where initViews runs, or onRestoreInstanceState. I prefer onRestoreInstanceState. It is a standard Activity callback that I can override here without knowing how BaseActivity passes the bundle around. It also runs after onStart, so panoramaView has been created by then, probably inside initViews.

Timing is the harder part. setPanorama only starts an asynchronous load, and the view reports the result through onLoadPanoramaEnd or onLoadPanoramaError. If I set the heading straight away in onRestoreInstanceState, the panorama is almost certainly still loading, and the load could overwrite the value. So the restored values are held as pending state: pendingHeading, pendingPitch and pendingLevel, plus a hasPendingViewState flag. They are applied once the panorama reports that it has finished loading. In the rare case where the load has already finished before onRestoreInstanceState runs, the pending state is applied at once.

The existing onLoadPanoramaError already wraps its work in runOnUiThread, which tells me the listener is expected to be called off the main thread. I follow that. onLoadPanoramaEnd posts a runnable that sets a panoramaLoaded flag and applies any pending state. onRestoreInstanceState and onSaveInstanceState also run on the UI thread, so every read and write of the flag and the pending fields happens on one thread. That way I avoid the race without needing volatile fields or locks.

The pending state must be applied only once. The user can later move along the street, which probably loads new panoramas and fires onLoadPanoramaEnd again. If each of those loads snapped the camera back to the restored heading, that would be a new bug. applyPendingViewState therefore clears hasPendingViewState before calling the setters, and later load ends find nothing to apply.

Saving needs three cases. If the panorama has loaded, onSaveInstanceState stores the live values from the view. If it has not loaded but pending state exists, the restored values are written back unchanged. That case is the user rotating twice before the network answers, and without it the second rotation would throw away what the first one preserved. If neither holds, nothing is written, and onRestoreInstanceState sees that STATE_HEADING is missing and returns without touching anything. The three keys are always written together, so checking one key is enough.

The error paths keep working as before. When the extra is missing, initViews still calls onLoadPanoramaError and returns before setPanorama. No load end ever arrives, so panoramaLoaded stays false and no view state is saved. When a real point has no street view, the same holds: the toast is shown again after a rotation, just as today, because the screen is started again. Restoring the view state does not suppress or add any toast.

Here is an example. The user opens the screen for a point, turns until the heading is 90 and zooms in one level, then rotates the phone. Today the new activity calls setPanorama for the same longitude and latitude, and the view comes up with its starting orientation, not 90. With the change, onSaveInstanceState stores 90 under STATE_HEADING along with the pitch and level. onRestoreInstanceState reads them into the pending fields, and when onLoadPanoramaEnd arrives the runnable calls setPanoramaHeading with 90 and sets the same pitch and level. Now take the other example: the user rotates while the first load is still pending. The bundle carries no keys, the restore returns early, and the load proceeds exactly as it does today.

Other parts have to change as well. android.os.Bundle has to be imported. The three state keys become private constants next to EXTRA_LAT_LNG, so callers see no difference and start keeps its signature and its single extra. One comment would become false. The Javadoc above the empty listener callbacks says the remaining callbacks are left empty, which is no longer true of onLoadPanoramaEnd, so it needs to name the exception. The file's header comment describes what the activity does with the view, so it gains a sentence about carrying the view state across a recreation.

I am deliberately not trying to preserve the panorama the user walked to. Doing that would mean tracking panorama ids through the listener, which is a separate feature. After a recreation the screen returns to the point passed to start. Only the viewing direction and zoom are kept, and the task says as much. Whether the activity is actually recreated on rotation probably depends on the manifest not declaring configChanges for it. If it does declare them, the new code simply never receives a restore, and behaviour stays as it is now.

A test should cover several cases. First, a recreation after onLoadPanoramaEnd puts the saved heading, pitch and level back on the view once the next load ends. Second, a later onLoadPanoramaEnd does not apply them again. Third, a recreation before any load end writes no keys. Fourth, a second recreation while state is still pending carries the same values forward. The existing test that starts this screen from an intent with a LatLng extra should keep passing unchanged, since the intent contract is untouched.

@@ -2,12 +2,14 @@
  * Shows the street-view panorama for a point that start() passes through the intent. initViews
  * reads the LatLng extra and hands it to PanoramaView, and a load error from the view's listener
  * becomes a toast on the UI thread. The activity forwards its resume, pause and destroy calls to
- * the view, so the view follows the activity's lifecycle.
+ * the view, so the view follows the activity's lifecycle. The heading, pitch and zoom level are kept
+ * across a recreation and put back once the reloaded panorama has finished loading.
  */
 package com.quaneren.phonelocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -22,8 +24,20 @@
 public class PanoramaActivity extends BaseActivity implements PanoramaViewListener {
 
     private static final String EXTRA_LAT_LNG = "lat_lng";
+    private static final String STATE_HEADING = "panorama_heading";
+    private static final String STATE_PITCH = "panorama_pitch";
+    private static final String STATE_LEVEL = "panorama_level";
 
     private PanoramaView panoramaView;
+
+    // Set on the UI thread once the panorama has finished loading.
+    private boolean panoramaLoaded;
+
+    // View state restored after a recreation, waiting for the panorama to finish loading.
+    private boolean hasPendingViewState;
+    private float pendingHeading;
+    private float pendingPitch;
+    private int pendingLevel;
 
     /**
      * LatLng is Parcelable, so it can travel as an intent extra and is read back with
@@ -77,6 +91,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panoramaLoaded) {
+            outState.putFloat(STATE_HEADING, panoramaView.getPanoramaHeading());
+            outState.putFloat(STATE_PITCH, panoramaView.getPanoramaPitch());
+            outState.putInt(STATE_LEVEL, panoramaView.getPanoramaLevel());
+        } else if (hasPendingViewState) {
+            // Recreated again before the panorama loaded: carry the restored state forward.
+            outState.putFloat(STATE_HEADING, pendingHeading);
+            outState.putFloat(STATE_PITCH, pendingPitch);
+            outState.putInt(STATE_LEVEL, pendingLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HEADING)) {
+            return;
+        }
+        pendingHeading = savedInstanceState.getFloat(STATE_HEADING);
+        pendingPitch = savedInstanceState.getFloat(STATE_PITCH);
+        pendingLevel = savedInstanceState.getInt(STATE_LEVEL);
+        hasPendingViewState = true;
+        if (panoramaLoaded) {
+            applyPendingViewState();
+        }
+    }
+
+    /**
+     * Puts the restored heading, pitch and level on the view once; later loads, such as moving
+     * along the street, leave the view alone.
+     */
+    private void applyPendingViewState() {
+        if (!hasPendingViewState) {
+            return;
+        }
+        hasPendingViewState = false;
+        panoramaView.setPanoramaHeading(pendingHeading);
+        panoramaView.setPanoramaPitch(pendingPitch);
+        panoramaView.setPanoramaLevel(pendingLevel);
+    }
+
+    @Override
     public void onLoadPanoramaError(String error) {
         // runOnUiThread lets the toast work whichever thread calls back; on the main thread, as
         // when called from initViews, it runs at once. The error text itself is not shown.
@@ -89,7 +147,7 @@
     }
 
     /**
-     * The remaining listener callbacks are left empty.
+     * The remaining listener callbacks, apart from onLoadPanoramaEnd, are left empty.
      */
     @Override
     public void onCustomMarkerClick(String key) {
@@ -105,6 +163,15 @@
 
     @Override
     public void onLoadPanoramaEnd(String json) {
+        // Like onLoadPanoramaError this may be called off the main thread, so the loaded flag and
+        // the pending view state are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panoramaLoaded = true;
+                applyPendingViewState();
+            }
+        });
     }
 
     @Override
